When a page opened from the square carousel comes up blank or fails to load, this screen gives no clue why. A missing address, a reported web error, an in-app link that nothing handles and a request refused over its certificate all pass in silence, even though the details are at hand at that moment. Each of these cases should leave a readable warning in the device log that says what happened and which address was involved, without query strings in the addresses. What the user sees and how pages load must stay as they are.

There are four points on this screen where something goes wrong and the code already knows it, yet nothing is recorded. In onCreate an empty url simply skips loadUrl. In onWebErr the desc argument arrives and is never read. In shouldOverrideUrlLoading a false result from activeSkip falls through to the default handling. In onReceivedSslError the SslError is ignored and the request is cancelled. From outside, several of these look much the same: a page that is empty or incomplete.

That sameness is the real cost. Someone holding a device with a blank page cannot tell whether the entry was opened without an address, the network was down or a certificate had expired. The square fragment starts this Activity through an Intent, so a carousel entry with no address is a plausible origin, though what it puts into the extras still has to be checked. A warning at each point separates the cases, and all four belong at warning level because each means the page did not do what was asked of it.

I use the platform Log class directly with a private tag. The project may well have its own logging helper, but I have no call to one at these points, and the platform class needs nothing beyond an import. Showing a message to the user instead would change the screen's behaviour, which is not what is wanted; the gap is in diagnosis.

The addresses need some care. A query can carry user data, and a device log is the wrong place for it, so a small describeUrl helper reduces an address to scheme, host and path. It parses with Uri, which accepts odd strings without throwing. An empty address becomes "(none)", and one with no host is reported by its scheme alone, so an opaque address does not spill its content either. I take the encoded path and not the decoded one, so an escaped line break cannot split a log line in two.

For the certificate case the useful fact is getPrimaryError, but that is a bare integer. A log line ending in 3 sends the reader to the platform documentation, so describeSslError turns the known constants into words and keeps the number for anything it does not recognise. The address comes from the error itself, not from the page, because the failing request may be for an image or a script inside an otherwise healthy page. The call to handler.cancel() stays unconditional and directly follows the log call.

In onWebErr the present condition asks AppConfig for the network state and hides the web view when it is not connected. I want that same answer in the log, so I read it once into a local variable and use it for both. Asking twice could produce a line that says connected while the view is hidden, if the state flips in between. The address given there is the one the screen was opened with, and the message says so, because after some navigation the failing page may be a different one.

Take an in-app link such as zap://order/12?id=7. It contains "ap://", so activeSkip receives order/12?id=7. If that returns false, today the code goes on to super.shouldOverrideUrlLoading and leaves no trace. With the change the same call follows, but first the log gets "In-app link not handled, left to the web view: zap://order/12". The query is gone, while the part that identifies the target remains. When activeSkip returns true, the method returns before the warning, so handled links add no noise.

For a second example, suppose a request fails with primary error 1, which is SSL_EXPIRED. Now the request is cancelled and nothing says why. Afterwards it is cancelled just the same, and the log reads "Request cancelled, certificate expired: " followed by the shortened address. Likewise, a web error with the description "timeout" on a connected device leaves the view visible both before and after, but the warning now carries that description and connected=true.

A few limits are worth accepting. A page with many refused resources writes one warning for each, which I think is right, since each may name a different host. The description in onWebErr is logged as received; it is probably a short platform message, but what ProgressWebView passes there should be checked. The comment above activeSkip says only that default handling continues, so it has to mention the warning as well.

A test should pin down the shortening first: a query and a fragment disappear, an empty string gives "(none)", and an address without a host gives only its scheme. For certificates, each known constant should map to its phrase and an unknown number should appear in the text. Beyond that, the behaviour to hold fixed is that cancel is still called on every certificate error, that the web view is hidden only when the network is not connected, and that an unhandled link still reaches the default handling.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -41,6 +43,8 @@
  */
 public class NewsDetailsActivity extends BaseActivity implements IWebViewView {
 
+    private static final String TAG = "NewsDetailsActivity";
+
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.rll_title_name)
@@ -110,6 +114,46 @@
         // With no url the web view stays blank, but the Activity still opens.
         if (!StringUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+        } else {
+            Log.w(TAG, "Opened without an address, the page stays blank");
+        }
+    }
+
+    /**
+     * Shortens an address for the log to scheme, host and path. The query and the fragment are left
+     * out because they can hold user data.
+     */
+    private static String describeUrl(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(address);
+        if (StringUtils.isEmpty(uri.getHost())) {
+            return "(no host, scheme " + uri.getScheme() + ")";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
+    }
+
+    /**
+     * Puts the most severe problem of a certificate error into words for the log.
+     */
+    private static String describeSslError(SslError error) {
+        int primaryError = error.getPrimaryError();
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "issued for another host";
+            case SslError.SSL_UNTRUSTED:
+                return "not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "date invalid";
+            case SslError.SSL_INVALID:
+                return "invalid";
+            default:
+                return "error " + primaryError;
         }
     }
 
@@ -169,9 +213,13 @@
         mWebView.setOnWebErrListener(new ProgressWebView.OnWebErrListener() {
             @Override
             public void onWebErr(String desc) {
+                // Read once, so the log and the visibility below rest on the same answer.
+                boolean connected = AppConfig.getInstance().isNetworkConnected();
+                Log.w(TAG, "Web error: " + desc + ", connected=" + connected
+                        + ", opened with " + describeUrl(url));
                 // The web view is hidden only when the error happens with no network; other errors
                 // leave it visible.
-                if (!AppConfig.getInstance().isNetworkConnected()) {
+                if (!connected) {
                     mWebView.setVisibility(View.GONE);
                 }
             }
@@ -184,16 +232,21 @@
                 // 跳转到应用内页面，去掉前6个字符的协议前缀
                 if (url.contains("ap://")) {
                     // When activeSkip reports that it handled the link, returning true stops the
-                    // web view from loading it. Otherwise default handling continues.
+                    // web view from loading it. Otherwise a warning is logged and default handling
+                    // continues.
                     if (WebUrlIntent.activeSkip(NewsDetailsActivity.this, mWebView, url.substring(6), "0")) {
                         return true;
                     }
+                    Log.w(TAG, "In-app link not handled, left to the web view: " + describeUrl(url));
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The address is that of the failing request, which may be only a part of the page.
+                Log.w(TAG, "Request cancelled, certificate " + describeSslError(error) + ": "
+                        + describeUrl(error.getUrl()));
                 // Every certificate error cancels the request, so pages with invalid certificates
                 // do not load.
                 handler.cancel();
